The adapter accepts a filter list through setFilterList, but binding never looks at it, so rows a caller wants excluded still appear selectable. Rows whose file path is in that list should be shown disabled in the default song list. Rows outside the list should behave as they do today.

setFilterList stores a list of strings in filterList, and nothing else reads it. Callers therefore have no way to mark songs as unavailable, for example songs already chosen elsewhere. In the default bind branch, which covers every multiType other than 3, 11 and 5, only listType -13 calls setEnabled, using enable == 1 | favor == 2. Every other row is left in whatever enabled state the view already had. I take the entries to be file paths, because path is the one identifier bound into every row there, through bindAddress and externalUri.

I will add a small private check that returns true only when path is non-null, filterList is non-null, and filterList contains the path. The default branch then uses it in both cases. For -13, the existing condition is kept and combined with not-filtered. For all other list types, the row is enabled exactly when it is not filtered. Calling setEnabled explicitly in the non -13 case also means a recycled view never keeps a disabled state from an earlier filtered row. I am leaving the multiType 3, 11 and 5 branches alone, to keep this scoped to the default song list where enabled state is already managed.

With filterList null, nothing changes. Non -13 rows get setEnabled(true), which should match the default enabled state of a fresh view, and -13 rows get their current condition. Here are two examples. First, listType -4 with path "/sdcard/a.mp3" and filterList ["/sdcard/a.mp3"]: the row is untouched and enabled today, and it becomes disabled. Second, listType -13 with flag 1 and state 0: it is enabled today, it stays enabled when its path is absent from the list, and it becomes disabled when its path is in the list. A null path never counts as filtered.

The list is only read at bind time, so a caller should set it before swapCursor, or rebind afterwards. A test should cover each of the cases above for -4 and -13, plus the null-list case.

@@ -213,17 +213,30 @@
                     // quality stays -1 unless listType is -13, where it comes from the cursor.
                     songItem.setQualityOrFeemode(musicQuality, quality);
                 }
+                boolean filtered = isFiltered(path);
                 if (listType == -13) {
                     songItem.setIconData(position, new Uri[]{MusicDrawableProvider.externalUri(path)});
-                    // Rows with listType -13 are enabled when the flag is 1 or the state is 2.
-                    songItem.setEnabled(enable == 1 | favor == 2);
+                    // Rows with listType -13 are enabled when the flag is 1 or the state is 2,
+                    // unless their path is in the filter list.
+                    songItem.setEnabled((enable == 1 | favor == 2) && !filtered);
+                } else {
+                    // Other rows are enabled unless their path is in the filter list.
+                    songItem.setEnabled(!filtered);
                 }
             }
         }
     }
 
+    /**
+     * Paths in this list are bound as disabled rows in the default bind branch; null clears the
+     * filter. Set it before the cursor is swapped in so bound rows pick it up.
+     */
     public void setFilterList(List<String> filterList) {
         this.filterList = filterList;
+    }
+
+    private boolean isFiltered(String path) {
+        return path != null && filterList != null && filterList.contains(path);
     }
 
     @Override
